The print tab repeats the same behaviour in many places. The camera, graphic print, note, backlog and label cards each spell out the full click handling once per view. The preferences that tell a plain capture from an OCR capture are written by hand in three handlers, and the printer name check is written out again in onResume. One missed copy makes part of a card behave differently. Each card's behaviour, the capture flags and the header check should each be stated once. What the user sees, the stored values and the screens that open must stay the same.

The problem here is repetition that has to stay in step by hand. The camera card has a listener on img_camera and another on tv_camera, and the comment above the second one says that both must be changed together to keep the two views consistent. That rule lives only in a comment, so nothing stops one of the two from drifting.

The same shape appears on the other multi-view cards. Graphic print has two listeners that open ImageAndWordPrintActivity, note has three that open ShortNoteListActivity, backlog has three that open BackLogListActivity, and label has three that open LabelListActivity. Together with the camera card, that makes thirteen anonymous View.OnClickListener objects for five distinct actions. If someone changes the target of the note card and misses view_note, a tap on the background opens a different screen from a tap on the text, and the compiler has no objection.

The capture flags are the more delicate case. A plain capture puts false under Code.CAMERA_TPYR and removes Code.TYPE, while the OCR entry puts the same false and stores "ocr" under Code.TYPE. All three handlers then make the same openCamera call with two false arguments. The camera call itself therefore carries no hint of which flow was chosen, and the whole distinction rests on what was written to SPUtils just before it.

This means that forgetting the remove call in one plain handler would be a quiet mistake. Suppose the user has used OCR once, so Code.TYPE holds "ocr", and then taps the camera text. With the remove call in place the key is gone before the camera opens. Without it, the old "ocr" would still be stored, and the plain capture would probably be treated as an OCR capture by whatever reads the key afterwards.

The third repetition is in onResume. It reads Code.DEFDIVICENAME, tests it with StringUtils.isEmpty and switches dev_name and tv_connect, and its own KDoc says that it repeats the initView check. A private function for that check already exists and onLazyInitView already calls it, so the second copy has no reason to be there. Any change to the header, such as a different prompt, would currently have to be made twice.

For the cards I want a single private helper, bindCard, which takes any number of views and one action and gives every view that action. The call then reads as a description of the card: these views, this behaviour. The action is a function rather than an activity class for two reasons. The camera card does not start an activity through StartActivityUtils, so a class parameter would not cover it. A class parameter would also force me to choose a type bound for something that is only passed on to startActivity, and with a function the existing calls stay exactly as they are written.

An alternative would be to keep one listener object per card in a local variable and assign it to each view. That removes the duplicated bodies, but it still needs one assignment statement per view, and a new view is easily given its own handler again. Putting the views in one argument list makes the set of tap targets explicit, and adding a view becomes a matter of adding one argument.

For the flags I want startCapture with a Boolean isOcr. It writes CAMERA_TPYR first, then either stores "ocr" or removes Code.TYPE, and then opens the camera. Both branches sit next to each other, so the reason for the removal is obvious where it happens. I considered sharing only the plain capture and leaving the OCR handler alone, but the OCR value and its removal are two halves of one convention, and splitting them would keep the part that is easiest to get wrong.

The OCR entry itself is a single view, con_ocr, so it has no card to bind. Its listener can stay as it is, with only its body becoming startCapture(true). Moving it to bindCard would gain nothing, because there is no second view to keep in step with it.

Timing deserves a check, because the actions now travel as lambdas. requireActivity() is called inside each action, so it still runs at the moment of the tap and not while the listeners are being set. In startCapture the preferences are written before requireActivity() is evaluated, which is the order the current handlers have. A tap on a fragment that is no longer attached therefore behaves as it does now, including the exception that requireActivity() throws.

Two taps show that the stored state does not change. Start with Code.TYPE holding "ocr" and tap img_camera: today CAMERA_TPYR becomes false, TYPE is removed and openCamera is called with false and false. With the helper, startCapture(false) takes the else branch and leaves the same preferences before the same call. Now tap con_ocr with TYPE absent: today CAMERA_TPYR becomes false and TYPE becomes "ocr", and startCapture(true) writes the same two values.

The header gives a similar comparison. If "P1" is stored when the fragment resumes, onResume today sets dev_name to "P1", makes it visible and hides tv_connect. If nothing is stored, it clears dev_name, hides it and shows tv_connect. Calling initView from onResume, directly after super.onResume(), should give the same two results, since that function makes the check that onResume says it repeats. Its KDoc should now mention both moments at which it runs, because the existing text speaks only of initialising the display.

Nothing outside the class needs to follow. Both helpers are private, and the keys and values in SPUtils stay as they are, so the code that reads them is unaffected. MainFragmentActivity creates the tab through PrintFragment.newInstance() and also looks it up by class, and a test step waits for the fragment to become visible. Neither of them depends on how the click handling is organised.

A test should pin down the parts that used to rely on matching copies. For each of the five cards it should tap every bound view in turn and expect the same destination. For the capture flags, the most useful sequence is OCR first and then a plain capture through img_camera and through tv_camera, checking after each plain tap that Code.TYPE is absent and CAMERA_TPYR is false. For the header, it should store a name, resume the fragment and expect the name to show, then clear the name, resume again and expect the connect prompt.

@@ -79,86 +79,31 @@
         // The superclass runs its lazy setup first; the synthetic view properties used below
         // resolve against the layout inflated in onCreateView.
         super.onLazyInitView(savedInstanceState)
-        img_camera.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Removing TYPE drops any "ocr" value left by the OCR entry, so the stored flags
-                // describe a plain capture.
-                SPUtils.getInstance().put(Code.CAMERA_TPYR, false)
-                SPUtils.getInstance().remove(Code.TYPE)
-                // This is the same openCamera call, with the same two false flags, that the OCR
-                // entry makes; only the preferences written just before it differ.
-                PictureSelectorUtils.openCamera(requireActivity(), false,false)
-            }
-        })
-        // This mirrors img_camera, so both listeners must be changed together to keep the two
-        // views consistent.
-        tv_camera.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                SPUtils.getInstance().put(Code.CAMERA_TPYR, false)
-                SPUtils.getInstance().remove(Code.TYPE)
-                PictureSelectorUtils.openCamera(requireActivity(), false,false)
-            }
-        })
+        // The image and the text of the camera entry both start a plain capture.
+        bindCard(img_camera, tv_camera) { startCapture(false) }
         // The image and the text of the graphic print entry both open ImageAndWordPrintActivity.
-        img_graphic_print.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                StartActivityUtils.startActivity(requireActivity(), ImageAndWordPrintActivity::class.java)
-            }
-        })
-        tv_graphic_print.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                StartActivityUtils.startActivity(requireActivity(), ImageAndWordPrintActivity::class.java)
-            }
-        })
+        bindCard(img_graphic_print, tv_graphic_print) {
+            StartActivityUtils.startActivity(requireActivity(), ImageAndWordPrintActivity::class.java)
+        }
         // The text, background and image views of the note entry all open ShortNoteListActivity,
         // so a tap anywhere on the card lands in the same list.
-        tv_note.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                StartActivityUtils.startActivity(requireActivity(), ShortNoteListActivity::class.java)
-            }
-        })
-        view_note.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                StartActivityUtils.startActivity(requireActivity(), ShortNoteListActivity::class.java)
-            }
-        })
-        img_note.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                StartActivityUtils.startActivity(requireActivity(), ShortNoteListActivity::class.java)
-            }
-        })
+        bindCard(tv_note, view_note, img_note) {
+            StartActivityUtils.startActivity(requireActivity(), ShortNoteListActivity::class.java)
+        }
 
         // 打印待办
-        tv_backlog.setOnClickListener(object: View.OnClickListener {
-            // The backlog entry uses the same three-view pattern as the note entry, with
-            // BackLogListActivity as the target.
-            override fun onClick(p0: View?) {
-                StartActivityUtils.startActivity(requireActivity(), BackLogListActivity::class.java)
-            }
-        })
-        view_backlog.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(p0: View?) {
-                StartActivityUtils.startActivity(requireActivity(), BackLogListActivity::class.java)
-            }
-        })
-        img_backlog.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(p0: View?) {
-                StartActivityUtils.startActivity(requireActivity(), BackLogListActivity::class.java)
-            }
-        })
+        // The backlog entry uses the same three-view pattern as the note entry, with
+        // BackLogListActivity as the target.
+        bindCard(tv_backlog, view_backlog, img_backlog) {
+            StartActivityUtils.startActivity(requireActivity(), BackLogListActivity::class.java)
+        }
 
         /**
          * ORC文字提取
          */
         con_ocr.setOnClickListener(object: View.OnClickListener {
             override fun onClick(p0: View?) {
-                SPUtils.getInstance().put(Code.CAMERA_TPYR,false)
-                // The plain camera entries above write CAMERA_TPYR and clear Code.TYPE, so they
-                // are not taken for this flow.
-                SPUtils.getInstance().put(Code.TYPE,"ocr")
-                // This opens the same camera as the plain entries; the TYPE value "ocr" stored
-                // just above is what selects the OCR flow.
-                PictureSelectorUtils.openCamera(requireActivity(), false,false)
+                startCapture(true)
             }
         })
 
@@ -210,23 +155,11 @@
         /**
          * 标签
          */
-        tv_label.setOnClickListener(object: View.OnClickListener {
-            // The label entry wires its text, image and background views to LabelListActivity,
-            // like the note and backlog cards.
-            override fun onClick(p0: View?) {
-                StartActivityUtils.startActivity(requireActivity(), LabelListActivity::class.java)
-            }
-        })
-        img_label.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(p0: View?) {
-                StartActivityUtils.startActivity(requireActivity(), LabelListActivity::class.java)
-            }
-        })
-        view_label.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(p0: View?) {
-                StartActivityUtils.startActivity(requireActivity(), LabelListActivity::class.java)
-            }
-        })
+        // The label entry wires its text, image and background views to LabelListActivity,
+        // like the note and backlog cards.
+        bindCard(tv_label, img_label, view_label) {
+            StartActivityUtils.startActivity(requireActivity(), LabelListActivity::class.java)
+        }
 
         /**
          * 连接打印机
@@ -253,7 +186,31 @@
     }
 
     /**
+     * Gives every view of one card the same click action, so a tap on any of them behaves alike.
+     */
+    private fun bindCard(vararg views: View, action: () -> Unit) {
+        views.forEach { it.setOnClickListener { action() } }
+    }
+
+    /**
+     * Stores the capture flags and then opens the camera. Both kinds of capture make the same
+     * openCamera call, so the value under Code.TYPE alone tells them apart.
+     */
+    private fun startCapture(isOcr: Boolean) {
+        SPUtils.getInstance().put(Code.CAMERA_TPYR, false)
+        if (isOcr) {
+            SPUtils.getInstance().put(Code.TYPE, "ocr")
+        } else {
+            // Removing TYPE drops any "ocr" value left by the OCR entry, so the stored flags
+            // describe a plain capture.
+            SPUtils.getInstance().remove(Code.TYPE)
+        }
+        PictureSelectorUtils.openCamera(requireActivity(), false,false)
+    }
+
+    /**
      * 初始化显示对应的界面
+     * Runs at lazy init and again in every onResume, so the header rule is kept only here.
      */
     private fun initView(){
         // SPUtils returns "" for a missing key, and StringUtils.isEmpty treats null and "" alike;
@@ -286,15 +243,6 @@
      */
     override fun onResume() {
         super.onResume()
-        var deviceName = SPUtils.getInstance().getString(Code.DEFDIVICENAME)
-        if (StringUtils.isEmpty(deviceName)){
-            dev_name.setText("")
-            dev_name.visibility = View.GONE
-            tv_connect.visibility = View.VISIBLE
-        }else{
-            dev_name.setText(deviceName)
-            dev_name.visibility = View.VISIBLE
-            tv_connect.visibility = View.GONE
-        }
+        initView()
     }
 }
